The banner-loaded task spells out the same reflection steps by hand four times: look up a declared field, make it accessible, then read or write it. It loads MoPub classes by name in two places and repeats the pixel conversion for width and height, each with its own positive-size check. This makes the MRAID hook hard to follow and easy to break when a field is added or renamed. Make the reflective walk and the sizing read as one step per field, with no change in what the task does or reports.

The run method does two jobs. First, inside one try block, it walks MoPub's private state. From the MoPubView it takes the CustomEventBannerAdapter, from that the CustomEventBanner, and if that is an MraidBanner it takes the MraidView. Then it swaps the MraidView's mWebViewClient for a PostitialMraidWebViewClient built with a NullCallback and a ClickCallback. Second, it logs a few banner properties, converts listener.width and listener.height to pixels when they are positive, applies centered RelativeLayout params to listener.view, and reports an AdResult with a PostitialDoneCallback.

The weakness is in how the first job is written. Each hop repeats the same three statements on one shared local, Field f: reassign f from getDeclaredField, call setAccessible(true), then call get or set. This happens four times. The MoPub class loader lookup, MoPubView.class.getClassLoader().loadClass(...), also appears twice. Reusing a single mutable f across hops makes it easy to call setAccessible on the wrong field or to read through a stale one when a hop is added. The sizing has the same shape on a smaller scale: two identical if-blocks differ only in the variable they touch, and each reaches through listener.loader.owner.getContext().getResources().

I plan to add three small static helpers and one instance helper, and make each hop a single expression. accessibleField(clazz, name) does the lookup and setAccessible and returns the Field. readPrivateField(clazz, name, target) builds on it and returns the value. loadMoPubClass(name) wraps the class loader call. toPixelsIfPositive(size) holds the positive check and the DimensionUtil.toPixels call. With these, the adapter, banner and MRAID view reads each become one line. The write of mWebViewClient becomes accessibleField(...).set(...), and the shared Field f local goes away.

I considered moving the whole MRAID walk into a separate method that the try block calls. That would read well, but it would also separate the comments about private field names and about loading MraidBanner by name from the lines they describe. Keeping the walk inline, with each step shortened, keeps the catch right next to the code it guards. I also considered dropping the by-name load of MraidView, since MraidView is already imported and MraidView.class would look simpler. But the current code deliberately loads through MoPubView's class loader. Switching is probably harmless but is not certain, so the helper keeps the same lookup instead of changing it.

The exception behaviour has to stay the same. getDeclaredField throws NoSuchFieldException and get throws IllegalAccessException. The helpers declare these in their signatures, and loadMoPubClass declares ClassNotFoundException. All of them still surface inside the same try, whose catch(Exception e) logs "exception postitall interstitial loading" and carries on. The casts to CustomEventBannerAdapter, CustomEventBanner and MraidView stay at the call sites, so a ClassCastException is still caught the same way. The comment saying that a missing field makes getDeclaredField throw and the catch skip the replacement stays true, because getDeclaredField still does the throwing, only one call deeper.

The order of side effects is unchanged. The adapter is read before the null check on bannerAdapter. The banner is read before the isInstance test. The MraidView class is loaded only after mraidView is known to be non-null, because the nested loadMoPubClass call sits inside that if. The PostitialMraidWebViewClient is still constructed with this for both callbacks, which matters because ClickCallback and NullCallback both take the BannerLoadedTask, and ClickCallback reaches through task.listener to the loader, owner, view and layout.

For sizing, width and height become final locals set from toPixelsIfPositive(listener.width) and toPixelsIfPositive(listener.height). The comment about negative layout constants passing through moves onto the helper, where the check now lives. The condition stays size > 0, so zero is not converted, which matches the current if(width > 0) and if(height > 0). The resources are still fetched through listener.loader.owner.getContext().getResources() for each positive dimension, exactly as before.

Take an example where listener.width is 320 and listener.height is -2, the wrap-content constant. Today width goes through DimensionUtil.toPixels with 320, and height is left at -2 because the second if is false. Under the new helper, toPixelsIfPositive(320) returns the same DimensionUtil.toPixels result and toPixelsIfPositive(-2) returns -2. The RelativeLayout.LayoutParams get identical arguments. If both are 0, neither path converts, and both produce params of 0 by 0.

Next, take a banner whose CustomEventBanner is not an MraidBanner. Today f is assigned twice and read twice, isInstance is false, and the block ends with no write. With the helpers, two readPrivateField calls return the same objects, loadMoPubClass returns the same class, isInstance is still false, and nothing is written. If a MoPub update renames mCustomEventBannerAdapter, both versions throw NoSuchFieldException from getDeclaredField on the first hop, log it, and go on to resize and report.

Nothing outside this class needs to change. The constructor and the package-private listener field that the callbacks read stay the same. The new helpers are private, and the Field import is still used by accessibleField. A test could use a MoPubView stand-in whose adapter holds an MraidBanner with a non-null mMraidView, and check that its mWebViewClient ends up as a PostitialMraidWebViewClient. A second case would have no adapter and check that mWebViewClient is untouched but the layout update and callback still happen. A sizing case should check that positive, zero and negative dimensions reach the layout params exactly as before.

The result is a run method where each reflective hop states which class, which field and which target, with no shared mutable Field between them. A future hop, or a rename in MoPub's internals, then means editing one string rather than three statements.

@@ -27,41 +27,57 @@
             this.bannerView = bannerView;
         }
 
+		// Reads a private MoPub field by name; getDeclaredField throws if the field is absent.
+		private static Object readPrivateField(final Class<?> clazz, final String name, final Object target)
+			throws NoSuchFieldException, IllegalAccessException {
+		    return accessibleField(clazz, name).get(target);
+		}
+
+		private static Field accessibleField(final Class<?> clazz, final String name) throws NoSuchFieldException {
+		    final Field f = clazz.getDeclaredField(name);
+		    f.setAccessible(true);
+		    return f;
+		}
+
+		private static Class<?> loadMoPubClass(final String name) throws ClassNotFoundException {
+		    return MoPubView.class.getClassLoader().loadClass(name);
+		}
+
+		// Only positive sizes are converted to pixels; negative layout constants pass through
+		// as they are.
+		private int toPixelsIfPositive(final int size) {
+		    if(size > 0) {
+			return DimensionUtil.toPixels(listener.loader.owner.getContext().getResources(), size);
+		    }
+		    return size;
+		}
+
 		@Override
 		public final void run() {
 		    
 		    // Replaces the web view client of an MRAID banner to intercept its callbacks.
 		    try {
-			Field f;
 			
 			// These are private MoPub field names; if one is absent, getDeclaredField throws and
 			// the catch below skips the whole replacement.
-			f = MoPubView.class.getDeclaredField("mCustomEventBannerAdapter");		
-			f.setAccessible(true);
-			final CustomEventBannerAdapter bannerAdapter = (CustomEventBannerAdapter)f.get(bannerView);
+			final CustomEventBannerAdapter bannerAdapter = (CustomEventBannerAdapter)readPrivateField(MoPubView.class, "mCustomEventBannerAdapter", bannerView);
 			
 			if(bannerAdapter != null) {
 
-			    f = CustomEventBannerAdapter.class.getDeclaredField("mCustomEventBanner");
-			    f.setAccessible(true);
-			    final CustomEventBanner customEventBanner = (CustomEventBanner)f.get(bannerAdapter);
+			    final CustomEventBanner customEventBanner = (CustomEventBanner)readPrivateField(CustomEventBannerAdapter.class, "mCustomEventBanner", bannerAdapter);
 			    
 			    // MraidBanner is loaded by name through MoPub's class loader; any other kind of
 			    // custom event banner keeps its own client.
-			    Class<?> clazzMraidBanner = MoPubView.class.getClassLoader().loadClass("com.mopub.mobileads.MraidBanner");
+			    Class<?> clazzMraidBanner = loadMoPubClass("com.mopub.mobileads.MraidBanner");
 			    
 			    if(clazzMraidBanner.isInstance(customEventBanner)) {
-				f = clazzMraidBanner.getDeclaredField("mMraidView");
-				f.setAccessible(true);
-				final MraidView mraidView = (MraidView)f.get(customEventBanner);
+				final MraidView mraidView = (MraidView)readPrivateField(clazzMraidBanner, "mMraidView", customEventBanner);
 
 				if(mraidView != null) {
-				    Class<?> clazzMraidView = MoPubView.class.getClassLoader().loadClass("com.mopub.mobileads.MraidView");
-				    f = clazzMraidView.getDeclaredField("mWebViewClient");
-				    f.setAccessible(true);
 				    // ClickCallback casts the input it receives to a String URL, while
 				    // NullCallback ignores its input.
-				    f.set(mraidView, new PostitialMraidWebViewClient(mraidView, new NullCallback(this), new ClickCallback(this)));
+				    accessibleField(loadMoPubClass("com.mopub.mobileads.MraidView"), "mWebViewClient")
+					.set(mraidView, new PostitialMraidWebViewClient(mraidView, new NullCallback(this), new ClickCallback(this)));
 				}
 
 			    }
@@ -74,18 +90,8 @@
 			WebViewAdAdapter.logger.d("response string = " + bannerView.getResponseString());
 			WebViewAdAdapter.logger.d("clickthrough URL = " + bannerView.getClickthroughUrl());
 			WebViewAdAdapter.logger.d("getID = " + bannerView.getId());
-			int width = listener.width;
-			int height = listener.height;
-			
-			// Only positive sizes are converted to pixels; negative layout constants pass through
-			// as they are.
-			if(width > 0) {
-			    width = DimensionUtil.toPixels(listener.loader.owner.getContext().getResources(), width);
-			}
-			
-			if(height > 0) {
-			    height = DimensionUtil.toPixels(listener.loader.owner.getContext().getResources(), height);
-			}
+			final int width = toPixelsIfPositive(listener.width);
+			final int height = toPixelsIfPositive(listener.height);
 			
 			final RelativeLayout.LayoutParams fit = new RelativeLayout.LayoutParams(
 				width,
